Once the SDK is initialised, its merchant id and debug flag are fixed for the life of the process: a second init is silently dropped. An app that serves several merchants can only switch by being restarted.

Please add a public `reinit` call that takes a builder and moves the running SDK to that builder's settings.
- Later calls use the new settings.
- Passing the current merchant id and debug flag again changes nothing.
- A switch that fails with a runtime exception leaves the previous settings in force.
- Calling it before init throws the usual init exception.

Plain init must keep behaving as it does now.

The settings of this SDK are fixed twice over. The static `instance` field is filled by the first init and, as its comment says, never replaced. The static `sdkHandler` field is also created at most once, and it keeps the settings of the first stored instance for the life of the process. An app that wants another merchant id has no way to get one short of a new process.

What makes this awkward is the silence. `init` builds a complete new object from the builder, hands it to `getOrCreateInstance`, ignores what comes back and calls `prepare`. On a second call the builder has done all its work, side effects included, and the result is thrown away. Nothing is returned or thrown, so a caller who passes a different merchant id has every reason to think it took effect.

Take an app that initialises with merchant id "M1" and the debug flag off, then calls init again with "M2" and the flag on. Today the stored object is still the "M1" one, the facade still carries "M1" and false, and `isDebuggable()` still answers false. With `reinit` given that second builder, the stored object becomes the "M2" one, a facade is created from "M2" and true, and `isDebuggable()` answers true.

The obvious alternative is to let init itself replace the instance whenever the settings differ. I decide against it. Apps may well call init from more than one place and rely on the first call winning, for instance a full builder at startup and the plain context variant later. That later call could carry different defaults and would suddenly take over. A separate call makes the switch a deliberate act and leaves every existing init call with the result it has now.

Replacing `instance` alone would not be enough, and this is the trap in the present structure. Because `sdkHandler` is static, a new instance would find the old facade already there and go on using it with the old merchant id, while `isDebuggable()` would report the new flag. The facade therefore has to belong to the instance whose settings it was built from. Dropping `static` from the field does that, and since only the stored instance is ever asked for its facade under init, nothing changes for apps that never switch.

The other route would be to keep the static facade and set it to null during a switch. That leaves a window in which the instance and the facade disagree, and it needs careful ordering of two volatile writes. With one facade per instance there is a single reference to swap, and a thread sees either the old pair or the new pair. A call that has already picked up the old facade simply carries on with that object.

A reinit with unchanged settings should not cost anything, so I compare the merchant id and the debug flag before replacing. If the stored pair is "M1" and false and the builder yields "M1" and false, the comparison is true and the method returns with the old instance and facade in place. A merchant id may be null, so the comparison treats two nulls as equal, and null against "M1" as different, without dereferencing null.

The context is left out of that comparison on purpose. Two activities of one app pass different context objects, but they are the same app, and building a new facade because a screen changed would be waste. The consequence is that a reinit with only a new context keeps the old context, which I consider right and which the comment on the comparison should state.

Order matters inside the switch. I store the new instance first and create its facade afterwards, which is also the order init follows. Several helper classes ask `isDebuggable()` for themselves, and some of them probably run while a facade is being set up. If the facade came first, they would read the previous flag, and whatever they configure from it could stay wrong.

Storing first means a failure has to be undone. If the facade's construction throws a runtime exception, the previous instance goes back into the field and the exception travels on to the caller, so the app keeps a working SDK with its old merchant. Another thread could touch the new instance in that short window and meet the same failure, which seems acceptable. The swap and the restore sit under the class lock, so two switches cannot interleave and restore the wrong instance.

Holding that lock while the facade is created nests the facade's class lock inside it. The order is always the same from this side, so a deadlock would need code that holds the facade lock and then enters init or reinit. That is unlikely, but the facade's constructor is worth a look for it. I should also check that it tolerates being constructed more than once per process, since so far it never has been.

Calling reinit before init throws the same exception type as the fetch calls, with a message in the same wording. The check comes before the builder is run, so a call that arrives too early does not trigger the builder's side effects. Because the field never returns to null once it is set, not even when a failed switch is undone, that check stays valid until the lock is taken, and existing code that checks for null and then reads again remains safe.

Two limits belong in the documentation and not in the code. Switching does not log the user out; an app that wants the earlier merchant's data gone calls `logout()` first, while the old facade is still current. And a switch should not happen while a payment screen is open: the transaction activity consults `isDebuggable()` live, so it would see the new flag halfway through. The init documentation should also say plainly that later calls are ignored, and the comments that promise a never replaced instance have to be corrected.

Tests should pin down the behaviour from outside. A second init with "M2" and true still leaves `isDebuggable()` false after a first init with "M1" and false, and reinit with the same builder turns it true. Reinit before init throws and never runs the builder. Reinit with equal settings keeps the very same facade, a changed merchant id gives a new one, and a facade constructor that throws leaves the old flag and the old facade in use.

@@ -1,9 +1,11 @@
 /*
- * Holds one SDK instance in a static field and exposes static calls that go to one shared
- * SdkFacade. init builds an instance through PhonePeBuilder, stores it only if none is stored yet,
- * then creates the facade from that instance's context, merchant id and debug flag. The fetch,
- * intent and logout calls check the stored instance, throwing PhonePeInitException before init,
- * and otherwise delegate to the facade, so init has to run first.
+ * Holds the current SDK instance in a static field and exposes static calls that go to the
+ * SdkFacade owned by that instance. init builds an instance through PhonePeBuilder, stores it only
+ * if none is stored yet, then creates the facade from the stored instance's context, merchant id
+ * and debug flag. reinit is the one way to change those settings later: it swaps in a new instance
+ * with a facade of its own, or keeps the current one if the merchant id and debug flag are the
+ * same. The fetch, intent and logout calls check the stored instance, throwing
+ * PhonePeInitException before init, and otherwise delegate to its facade, so init has to run first.
  */
 package com.valdano.android.sdk.api;
 
@@ -23,24 +25,25 @@
 public class PhonePe {
 
 
-    // Volatile so the double-checked locking below publishes a fully built instance to other
-    // threads; once set it is never replaced.
+    // Volatile so the double-checked locking below, and the swap in reinit, publish a fully built
+    // instance to other threads. Once set it may be replaced by reinit but never goes back to
+    // null, so a null check followed by a second read is safe.
     private static volatile PhonePe instance;
 
     private Context context;
     private String merchantId;
     private boolean debuggable;
 
-    // Static and created at most once, so the facade keeps the settings of the first stored
-    // instance for the life of the process.
-    private static volatile SdkFacade sdkHandler;
+    // Owned by its instance and created at most once for it, so a facade never mixes the settings
+    // of two instances. Calls that already hold an older facade carry on with that one.
+    private volatile SdkFacade sdkHandler;
 
    PhonePe() {
     }
 
     // Returns the argument only on the first call; a second init still builds a new PhonePe,
-    // running the builder's side effects again, but gets the first instance back and the new
-    // object is dropped.
+    // running the builder's side effects again, but gets the stored instance back and the new
+    // object is dropped. Changing the settings of a running SDK goes through reinit instead.
     private static PhonePe getOrCreateInstance(PhonePe pPhonePe) {
         if (instance == null) {
             synchronized (PhonePe.class) {
@@ -82,6 +85,17 @@
         return sdkHandler;
     }
 
+    // Compares the settings that are worth a new facade. The context is left out on purpose: it
+    // belongs to the same app either way, and a new facade for every Activity passed in would be
+    // waste.
+    private boolean hasSameSettings(PhonePe other) {
+        if (debuggable != other.debuggable)
+            return false;
+        if (merchantId == null)
+            return other.merchantId == null;
+        return merchantId.equals(other.merchantId);
+    }
+
     /**
      * Fetch user profile details
      */
@@ -115,10 +129,55 @@
         init(new PhonePeBuilder(context));
     }
 
+    /**
+     * Initialise the SDK with the settings of the builder. Only the first call stores them; a later
+     * call leaves the running SDK as it is. Use {@link #reinit(PhonePeBuilder)} to change them.
+     */
     public static void init(PhonePeBuilder builder) {
         PhonePe pe = builder.build();
         getOrCreateInstance(pe);
         prepare();
+    }
+
+    /**
+     * Switch the running SDK to the merchant id and debug flag of the builder.
+     * <p>
+     * Calls made after this returns use the new settings; calls already handed to the previous
+     * facade carry on with it. If both settings equal the current ones, nothing is replaced and
+     * the current context is kept too. If the switch fails with a runtime exception, the previous
+     * settings stay in force.
+     * <p>
+     * This does not log the user out. Call {@link #logout()} first if the data kept for the
+     * previous merchant has to go. Do not switch while a transaction screen is open, because
+     * {@link #isDebuggable()} answers with the new flag at once.
+     *
+     * @throws PhonePeInitException if init has not been called yet
+     */
+    public static void reinit(PhonePeBuilder builder) throws PhonePeInitException {
+
+        // Checked before build(), so a call that comes too early does not run the builder's side
+        // effects.
+        if (getInstance() == null)
+            throw new PhonePeInitException("Reinit API cannot be called before PhonePe.init() is complete.");
+        PhonePe pe = builder.build();
+
+        // One switch at a time, so the instance put back after a failure is the one that was
+        // replaced.
+        synchronized (PhonePe.class) {
+            PhonePe previous = instance;
+            if (previous.hasSameSettings(pe))
+                return;
+
+            // Stored before its facade is created, as in init, so isDebuggable() already answers
+            // with the new flag while the facade is being set up.
+            instance = pe;
+            try {
+                pe.getSdkHandler();
+            } catch (RuntimeException e) {
+                instance = previous;
+                throw e;
+            }
+        }
     }
 
 
